When the date range in the MO count request dialog is refused, the error says too little. If a date is missing, the message does not say which one. If the start is after the end, or the range is too long, the message does not show the dates that were checked. In every case the user is left to find the field alone.

Each refusal should name the empty field or fields, or show the range that was checked, and then leave the keyboard focus on a date field to correct. Which ranges are accepted must not change.

The dialog has three ways of refusing a request: a date is absent, the start is after the end, or the two dates are more than two calendar days apart. All three end the same way today. A modal error opens, the OK button is fetched and enabled again, and nothing is sent. That flow is sound. What is weak is what the user learns from it.

The missing-date branch is the clearest case. The condition guarding the whole method joins two null tests, so by the time the else branch runs, the knowledge of which picker is empty is gone. The branch shows `MessageBundle.messageMissingRequiredFields` and nothing more, whether one picker is empty or both.

The two range errors have a similar gap. The order error is built from a format and the two field labels, so it names the fields but not their values. The span error is the fixed text `MessageBundle.errorPeriod`. Neither tells the user which dates the dialog read from the pickers. That matters if a typed date was understood differently from what the user meant, because the refusal then looks wrong and gives no clue why.

Take a start of 10.05.2024 and an end of 13.05.2024. `calculateDaysBetween` gives 3, which is greater than 2, so the request is refused, and today the user sees only the period text. With the new lines the same text comes first, followed by a second line holding the start label, 10.05.2024, the end label and 13.05.2024. With an end of 12.05.2024 the span is 2, the check passes and the request goes out, exactly as now.

Now take an empty start and an end of 12.05.2024. The present code shows the general text about required fields. The new code shows that text and, below it, the label `MessageBundle.dateReqFrom`, then puts the focus in the start picker. If both pickers are empty, both labels are listed, start first, and the focus goes to the start picker because that is where filling in begins.

I build the longer messages out of texts that already exist in `MessageBundle`. A new bundle key with placeholders would read a little more smoothly, but it would mean touching the bundle as well, and I want this confined to the dialog. Hard-coding a sentence here would be worse, since every text in these branches comes from the bundle. Joining the labels and dates with spaces, and putting them on a line of their own, needs no new wording. How well the labels read next to a date still has to be checked on screen.

All three branches repeat the same sequence of opening the error and enabling OK. Adding a focus call to each copy would make three places to keep in step, so I move the sequence into one private method, `showInputError`, which takes the picker to focus and the finished message. The order inside it is deliberate: `MessageDialog.openError` blocks until the user closes it, then OK is enabled, and only then is the focus set. Setting it before the modal window opens would be pointless, as that window takes the focus itself.

Which picker to focus is a judgement for the range errors, because either end can be the wrong one. For a reversed range I choose the start, since the check is phrased as the start being after the end. For a range that is too long I choose the end, because pulling the end back is the usual way to shorten a period. Neither choice restricts the user, who can still move to the other picker.

The dates in the message should be the same calendar dates that the span check counts. `calculateDaysBetween` already turns each `Date` into a `LocalDate` in the system time zone, so I lift that conversion into `toLocalDate` and use it for both the counting and the text. A separate `SimpleDateFormat` would also work, but it would be a second conversion with its own zone handling. A `DateTimeFormatter` in a static constant is immutable and safe to share. I use a fixed dd.MM.yyyy pattern so that the year is always complete and the text is predictable.

One edge case deserves care. The order check uses `Date.after`, which compares instants, while the text shows only calendar dates. If a picker ever returned a time of day, a start at 23:00 and an end at 01:00 on the same date would be refused, and the message would show the same date twice. The pickers probably deliver both values on the same footing, so this should not arise in practice. I leave the comparison as it is, because changing it would alter which ranges are accepted and could hand the receiver a start later than its end.

Around this little else has to change. The comment at the top describes what every failure does, so it has to mention the added detail and the focus. The registry grid controller constructs the dialog with a shell and calls `create()`, and neither of those is affected. The new methods are private, and the receiver is still given the same `dateFrom` and `dateTo`.

A test should pin down the message for each refusal: start missing, end missing, both missing, reversed, and a span of 3. It should also confirm that a span of 2 still sends the request, that OK is enabled after every refusal, and that the focus lands on the intended picker. The dialog needs a display and opens modal windows, so this is probably easiest as a short manual pass or a UI test.

@@ -2,15 +2,19 @@
  * Collects a date range through two date pickers, checks it, and only then starts the asynchronous
  * count request. That request reports through the progress bar and result area inherited from
  * RequestDialog. sendRequest runs three checks in order: both dates are present, the start is not
- * after the end, and the two are at most two calendar days apart. Any failure shows an error,
- * turns the OK button back on and sends nothing.
+ * after the end, and the two are at most two calendar days apart. Any failure shows an error that
+ * names the empty fields or the checked range, turns the OK button back on, puts the focus on a
+ * picker to correct and sends nothing.
  */
 package ru.galvavex.fss.mchd.view.dialog;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,6 +32,9 @@
 import ru.galvavex.fss.mchd.wssedo.mo.GetCntMOMessageAsyncReceiver;
 
 public class GetCntMOMessageDialog extends RequestDialog {
+
+	/** How dates are written in the error messages. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
 	private DateChooserCombo dateFromText;
 	private DateChooserCombo dateToText;
@@ -58,27 +65,31 @@
 			// This check comes before the span check, so calculateDaysBetween never sees a
 			// reversed range and its result is never negative.
 			if (dateFrom.after(dateTo)) {
-				MessageDialog.openError(getShell(), MessageBundle.error,
-						String.format(MessageBundle.registryDialogFromToWarning, MessageBundle.dateReqFrom, MessageBundle.to));
-				Button ok = getButton(IDialogConstants.OK_ID);
-				ok.setEnabled(true);
+				String warning = String.format(MessageBundle.registryDialogFromToWarning, MessageBundle.dateReqFrom,
+						MessageBundle.to);
+				showInputError(dateFromText, warning + "\n" + describeRange());
 				return;
 			}
 
 			// A span of 2 passes, so up to three calendar dates are accepted: the 10th to the 12th
 			// gives 2 and is sent, while the 10th to the 13th gives 3 and is rejected.
 			if ( calculateDaysBetween(dateFrom, dateTo) > 2) {
-				MessageDialog.openError(getShell(), MessageBundle.error, MessageBundle.errorPeriod);
-				Button ok = getButton(IDialogConstants.OK_ID);
-				ok.setEnabled(true);
+				showInputError(dateToText, MessageBundle.errorPeriod + "\n" + describeRange());
 				return;
 			}
 
 			new GetCntMOMessageAsyncReceiver(progressBar, requestResult, dateFrom, dateTo).get();
 		} else {
-			MessageDialog.openError(getShell(), MessageBundle.error, MessageBundle.messageMissingRequiredFields);
-			Button ok = getButton(IDialogConstants.OK_ID);
-			ok.setEnabled(true);
+			// With both pickers empty both labels are listed, and the focus goes to the start.
+			List<String> missingFields = new ArrayList<>();
+			if (dateFromText.getValue() == null) {
+				missingFields.add(MessageBundle.dateReqFrom);
+			}
+			if (dateToText.getValue() == null) {
+				missingFields.add(MessageBundle.to);
+			}
+			showInputError(dateFromText.getValue() == null ? dateFromText : dateToText,
+					MessageBundle.messageMissingRequiredFields + "\n" + String.join("\n", missingFields));
 		}
 	}
 
@@ -105,11 +116,32 @@
 		dateToText.setLayoutData(gd_text);
 	}
 	
+	/**
+	 * Shows the error and, once the user has closed it, makes the dialog ready for another
+	 * attempt: OK is enabled again and the given picker has the focus.
+	 */
+	private void showInputError(DateChooserCombo field, String message) {
+		MessageDialog.openError(getShell(), MessageBundle.error, message);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		ok.setEnabled(true);
+		field.setFocus();
+	}
+
+	/** The range being checked, written with the labels of the two pickers. */
+	private String describeRange() {
+		return MessageBundle.dateReqFrom + " " + DATE_FORMAT.format(toLocalDate(dateFrom)) + " "
+				+ MessageBundle.to + " " + DATE_FORMAT.format(toLocalDate(dateTo));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private static long calculateDaysBetween(Date date1, Date date2) {
         // Each instant becomes a local date in the system time zone, which drops the time of day:
         // 23:00 on the 10th to 01:00 on the 12th counts as 2 days, not 1.
-        LocalDate localDate1 = date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate1 = toLocalDate(date1);
+        LocalDate localDate2 = toLocalDate(date2);
         return ChronoUnit.DAYS.between(localDate1, localDate2);
     }
 
